The usernames-to-fullnames application can only write its result into separate target variables. A common need is to turn a variable that holds user names into full names in the same variable. Today that means declaring an extra target variable and copying it back. Leaving the target empty does not help: the single-variable path then fails, the failure is swallowed, and it at most shows up as an unhelpful comment. The application should offer an optional switch that writes the converted values back into the source variable and the source array. When the switch is off or unbound, behaviour must stay exactly as it is today.

The application takes a single source variable and target variable, a source array and target array, and a commentError flag. It reads the source value as a String and builds one ReplaceUsernamesWithFullnames converter from it and the UserFinder. If the value has text, it calls targetVar.setValue(converter.replace()). The array path runs when the first entry of sourceArray holds text. It hands both arrays to the converter through setSourceAndTargetVariables and calls replaceArrays. Any exception is caught, and it is reported through ErrorHandlersExecution only when commentError is set.

The gap is that the results can only land in variables other than the sources. All four variable parameters are declared optional. Nothing ties a filled sourceVar to a filled targetVar. If a designer sets only sourceVar, the single path reaches targetVar.setValue with targetVar null and throws a NullPointerException. The catch block swallows it. With commentError true, the process gets a comment built from e.getMessage(), which for that exception is probably null. So "convert this variable in place" cannot be expressed today. It is also the most natural use of the application: a variable holding a login list that should show names from then on.

I want an explicit, optional boolean parameter that says the sources are also the targets. I considered a silent fallback instead: writing into sourceVar whenever targetVar is missing. The declared parameters and the current code suggest that route as well. I reject it because it changes what an existing configuration does without anyone asking for it. A process that leaves targetVar empty today fails, or comments an error if commentError is on. After such a fallback, the same process would quietly overwrite its source data. An explicit flag keeps every existing configuration on the old path. Overwriting only happens when a designer chooses it.

The flag goes into the definition as a new parameter, replaceInPlace, of type Types.BOOLEAN and marked optional. It sits just before commentError, so the editor groups it with the variable parameters. commentError is not optional and stays as it is. Because the new parameter is optional, it may arrive unbound. The execute method therefore compares it with Boolean.TRUE.equals rather than unboxing it. This avoids the risk that the existing `if (commentError)` already carries for its own flag. I do not touch that line, since changing how commentError is read is not part of this feature.

The execute signature gains `@Param Boolean replaceInPlace`. I place it after commentError and before the Translator. The parameters are probably bound by name, matching the ids used in the definition, so the position should not matter to the framework. That is worth checking once against another application that mixes @Param and plain injected arguments.

Inside the try block, the first thing I do is resolve the targets once. I compute `inPlace`, then `singleTarget` as sourceVar when in place and targetVar otherwise. `arrayTarget` is sourceArray when in place and targetArray otherwise. The single path then writes to singleTarget. The array path passes sourceArray and arrayTarget to setSourceAndTargetVariables. Resolving up front keeps the two existing conditions untouched. The decision about where results go then sits in one place, not scattered over both branches. A comment explains the resolution and why the flag is compared null-safely.

When in place, the target parameters are simply ignored, even if they are filled. I prefer that to throwing, because the flag states the intent unambiguously. A leftover target binding from an earlier configuration should not turn a deliberate choice into a failure. The header comment and the comment above the array call both describe the old one-way flow, so I update them. They must now say that in-place mode writes back into the sources and ignores the targets.

The single-variable case is safe in place without further thought. The converter is constructed from sourceValue, a String already read out of sourceVar before anything is written. So writing converter.replace() back into sourceVar cannot feed a half-converted value into the conversion. The array case relies on replaceArrays. With in-place mode it receives the same array as source and target. If it reads entry i and then writes entry i, as an index-by-index loop probably does, that is fine. If it read all sources after writing some targets, it would still be fine for an in-place write of the same index. Whether it does anything cleverer, such as caching the source array length against the target array, still has to be checked. Passing identical arrays also trivially satisfies any length agreement it may expect between source and target.

Edge cases follow from the existing guards. With replaceInPlace true and sourceVar unbound, sourceValue stays "", StringUtils.hasText is false, and the single path does nothing. Nothing is written to a null singleTarget, so no new failure appears. With sourceArray null or empty, or with a first entry without text, the array path is skipped exactly as before. The ClassCastException for a non-String source value is also unchanged, and still ends in the catch block. With replaceInPlace false or unbound, singleTarget is targetVar and arrayTarget is targetArray. Every statement then does what it did before, including the NullPointerException for a missing targetVar.

Two examples make the difference concrete. Take sourceVar holding "jdoe", targetVar unbound, commentError true and replaceInPlace true. Under the present lines there is no such flag. The call reaches targetVar.setValue, throws a NullPointerException, and a comment carrying the exception's message is added to the process. Under the new lines, singleTarget is sourceVar. It receives converter.replace(), presumably the full name for jdoe, and no comment is written. Now take the same input with replaceInPlace unbound. Both versions behave identically: the NullPointerException and the comment remain. That is the compatibility I am after.

Outside this class, the definition refers to message keys by convention. The new parameter uses application.user.usernames-to-fullnames.in_place.name and .desc, following the pattern of its siblings. Those keys still have to be added to the message bundles where the existing ones live. Otherwise the editor shows the raw key. Nothing else in the program should need to change, since no other code appears to call this class directly.

A test should pin down four things. With replaceInPlace true and only sourceVar set, sourceVar ends up holding the converted value. With replaceInPlace true and a source array, replaceArrays receives the source array as its target, so the source entries change. With replaceInPlace true and targetVar also bound, targetVar stays untouched. With replaceInPlace unbound, a bound targetVar still receives the value. A missing targetVar must still go through the error handler when commentError is set. That last check protects existing processes from a silent behaviour change.

@@ -1,6 +1,8 @@
 /*
  * Workflow application that rewrites user names as full names, either from one source variable
  * into one target variable or from an array of source variables into an array of target variables.
+ * When replaceInPlace is set, the results are written back into the source variable and the source
+ * array instead, and the target parameters are ignored.
  * Both paths share one ReplaceUsernamesWithFullnames converter, built with the single source value
  * and the injected UserFinder; the array path reuses it after handing it the arrays. Any failure
  * is caught, and when commentError is set it is passed to ErrorHandlersExecution with an
@@ -75,6 +77,13 @@
 				.optional()
 			.create()
 			.parameter()
+				.id("replaceInPlace")
+				.name("application.user.usernames-to-fullnames.in_place.name")
+				.description("application.user.usernames-to-fullnames.in_place.desc")
+				.type(Types.BOOLEAN)
+				.optional()
+			.create()
+			.parameter()
 				.id("commentError")
 				.name("application.database.defaults.comment_error.name")
 				.description("application.database.defaults.comment_error.desc")
@@ -84,9 +93,16 @@
 
 	public void execute(ApplicationContext context, ActivityContextMap activityContext, @Param Variable sourceVar,
 			@Param Variable targetVar, @Param Variable[] sourceArray, @Param Variable[] targetArray,
-			@Param Boolean commentError, Translator translator) throws Exception {
+			@Param Boolean commentError, @Param Boolean replaceInPlace, Translator translator) throws Exception {
 
 		try {
+			// With replaceInPlace the source variables double as targets and the target parameters
+			// are ignored; otherwise the configured targets are used as before. The flag is optional
+			// and may be unbound, hence the null-safe comparison.
+			boolean inPlace = Boolean.TRUE.equals(replaceInPlace);
+			Variable singleTarget = inPlace ? sourceVar : targetVar;
+			Variable[] arrayTarget = inPlace ? sourceArray : targetArray;
+
 			// Starts empty so that an unbound sourceVar simply disables the single-variable path
 			// below instead of failing.
 			String sourceValue = "";
@@ -101,13 +117,14 @@
 			ReplaceUsernamesWithFullnames converter = new ReplaceUsernamesWithFullnames(sourceValue, userFinder);
 
 			if (StringUtils.hasText(sourceValue))
-				targetVar.setValue(converter.replace());
+				singleTarget.setValue(converter.replace());
 
 			// The array path runs only when the first source entry holds text; entries after it
-			// are not checked here. The converter then receives both arrays, and replaceArrays
-			// does the work.
+			// are not checked here. The converter then receives the source array and the resolved
+			// target array, which in place is the source array itself, and replaceArrays does the
+			// work.
 			if (sourceArray != null && sourceArray.length > 0 && StringUtils.hasText((String) sourceArray[0].getValue())) {
-				converter.setSourceAndTargetVariables(sourceArray, targetArray);
+				converter.setSourceAndTargetVariables(sourceArray, arrayTarget);
 				converter.replaceArrays();
 			}
 
